The "recover default setting" action on the debug page wipes the whole debug store. Afterwards the config is rebuilt from the bundled defaults. Any host URLs a tester typed in by hand are lost with it, so resetting the environment or selection means re-entering every custom address.

Recovering defaults should reset the environment, the host list and the checked host as it does today, but keep the hand-added hosts in the list, unchecked and in their previous order. Testers should still be able to switch back to the old wipe-everything behaviour.

Today `recoverDefaultSetting` does one thing: it calls `SPUtils.getInstance(spName).clear(true)`. The next `loadConfig` finds an empty string under `configKey` and reseeds the store. It reads the raw `debug_config` resource and puts the local `index.js` entry at index 0, checked. Everything stored before is discarded. That includes hosts added through `addUrl`, which puts a `HostBean(url, "自定义", false)` at the front of the list. Those hosts exist only in the store, so the reset is lossy in a way nobody asking for "default settings" probably wants. What they want back is the default environment and the default checked host, not an empty list of their own test servers.

The cause is simply that there is no record of the hand-added hosts anywhere except the JSON that gets cleared. One option is to keep a second key in the same store listing every URL passed to `addUrl`. I prefer not to. It adds a new stored entry that has to be kept in step with the main config. It also still would not cover hosts added before the key existed. Checking the host name against "自定义" would need a name getter on `HostBean`, and this class never calls one, so I do not want to depend on one.

The config itself already holds enough to tell custom hosts apart. Before clearing, I read the current hosts. After clearing, I reseed at once with `loadConfig()`. Any previous host whose URL is not in the reseeded list did not come from the raw resource or the local entry. I treat it as custom and put it back at the front as `new HostBean(url, "自定义", false)`, the same shape `addUrl` produces. Only URLs are compared, with `url.equals(...getUrl())`, so a null URL in the fresh list cannot throw. Previous hosts with an empty or null URL are skipped.

Order matters, because `addUrl` keeps the newest custom host first. I walk the previous list backwards and insert each survivor at index 0, which rebuilds the original relative order. Checking against the growing list also drops duplicates. If the same URL was added twice, only one copy comes back. Everything is re-added unchecked, so the checked host stays whatever the defaults say. On a fresh reseed that is the local entry at index 0. `initDebug` would pick it after the restart action, exactly as after today's reset.

The old behaviour should stay available. I add a public static `keepCustomHostsOnRecover`, next to `spName` and `configKey`, which are set the same way, defaulting to true. When it is false, the previous list is an empty `ArrayList`, the method clears the store and returns early, and the store is reseeded lazily as before.

Some edge cases. If the store is already empty when recovery runs, the first `loadConfig` seeds it. The previous list then contains only defaults plus the local entry, all of which match after reseeding. Nothing is added and `saveConfig` is skipped because `changed` stays false. If the raw resource changes between app versions, hosts from the old defaults no longer match and survive as "自定义" entries. That seems acceptable for a debug tool and errs toward keeping data. The environment is not carried over, because resetting it is part of what "default" means. The reseeded config gets whatever `selectENV` the raw resource holds.

One observable difference when the option is on: the store is repopulated during the recovery action itself, rather than on the next read. Every reader goes through `loadConfig`, which would seed the same JSON, so callers see the same result apart from the restored custom hosts. `saveConfig` commits synchronously, so a restart right after recovery sees the restored list.

An example. Say the stored hosts are custom URL B, then custom URL A, then the local entry, then defaults X and Y. Custom URL A is checked and the environment is a test one. Today, recovery leaves local (checked), X, Y, and the environment from the raw resource. With the new lines it leaves B, A, local (checked), X, Y, with B and A unchecked and the same default environment. With `keepCustomHostsOnRecover` set to false, the result is local, X, Y, identical to today.

A test should pin several things down. Custom hosts survive a recovery in their prior order, and none of them is checked afterwards. The checked host is the reseeded local entry. A duplicated custom URL comes back once. A store that holds only defaults is left untouched. With the flag off, recovery still yields exactly the raw defaults plus the local entry.

The class header says edits take effect only after `initDebug` runs again. It does not describe recovery, so I add a sentence there. The listener's `ACTION_DEBUG_RECOVERY_DEFAULT_SETTING` case and every other action keep their current behaviour. The `initDebug` and `showDebugActivity` calls made elsewhere in the program compile and behave as before.

@@ -5,7 +5,8 @@
  * starts a SensorDetector. showDebugActivity opens DebugActivity with the config and listens on
  * RxBus for its actions. Each edit action loads, changes and saves the config without touching
  * AppConstants, so an edit takes effect once initDebug runs again, for example after the restart
- * action.
+ * action. The recover-default action reseeds the store but, unless keepCustomHostsOnRecover is
+ * turned off, carries the hand-added hosts over to the fresh list, unchecked.
  */
 package com.evlelor.fly.util;
 
@@ -40,6 +41,12 @@
      */
     public static String spName = "debugSP";
     public static String configKey = "debugConfig";
+    /**
+     * When true, the recover-default action keeps the hosts that were added by hand: every stored
+     * host whose URL is not among the reseeded defaults goes back to the front, unchecked. When
+     * false, the action only clears the store.
+     */
+    public static boolean keepCustomHostsOnRecover = true;
 
     public static void initDebug(SensorDetector.Callback callbacks) {
         DebugConfig config = loadConfig();
@@ -140,8 +147,41 @@
     }
 
     private static void recoverDefaultSetting() {
+        // Hosts to carry over are read from the stored config before the store is cleared.
+        ArrayList<HostBean> previous = keepCustomHostsOnRecover
+                ? loadConfig().getHosts()
+                : new ArrayList<HostBean>();
         // Clears the whole store, so the next loadConfig call reseeds it from the raw resource.
         SPUtils.getInstance(spName).clear(true);
+        if (previous.isEmpty()) {
+            return;
+        }
+        // Reseeds at once so the previous hosts can be compared with the defaults.
+        DebugConfig config = loadConfig();
+        ArrayList<HostBean> hosts = config.getHosts();
+        boolean changed = false;
+        // Walking backwards while inserting at the front keeps the previous order of the hosts;
+        // checking the growing list also drops duplicated URLs.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            String url = previous.get(i).getUrl();
+            if (TextUtils.isEmpty(url) || containsUrl(hosts, url)) {
+                continue;
+            }
+            hosts.add(0, new HostBean(url, "自定义", false));
+            changed = true;
+        }
+        if (changed) {
+            saveConfig(config);
+        }
+    }
+
+    private static boolean containsUrl(ArrayList<HostBean> hosts, String url) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (url.equals(hosts.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DebugConfig loadConfig() {
